The full-screen gallery misreports how it was opened. When it opens on any image but the first, the title the opener passes is replaced at once by the "4 of 5" count, and analytics records a swipe nobody made. Opening on the first image records no view at all. Recreating the screen adds further false events, and an out-of-range position can produce a heading like "8 of 1". A passed title should stay with its image, each opening should count as one view, only real swipes should count as slides, and a recreated gallery should resume quietly where it was.

The gallery treats its opening page as if it were a swipe. In `onCreate` the page listener is attached first and `viewPager.setCurrentItem(position)` runs afterwards, so the pager reports that programmatic move through `onPageSelected`. The listener cannot tell it apart from a finger moving the page, and does everything it does for a real swipe: a slide event, a viewed event and a new heading.

The heading suffers first. `onCreate` takes `displayName` from the intent and puts it in `text`, then the listener overwrites it with the count. Take five items, position 3 and the title "Beach". Under the present lines the heading is "Beach" only until `setCurrentItem(3)` runs, after which it reads "4 of 5". The title survives only when the position resolves to page 0, because the pager already stands on page 0 and reports no change.

The analytics go wrong in the same place. `currentIndex` starts at -1, so for that same opening -1 < 3 holds and `slide_next` is recorded, followed by a viewed event for page 3. For position 0 the listener is never called, so neither event is recorded. The first image, which is the default since the "position" extra falls back to 0, therefore goes uncounted on opening, while every other opening page is counted with a slide attached.

Recreation repeats the mistake. A new instance starts with `currentIndex` at -1 and moves the pager to the intent's position again; the pager then restores its own saved page. Suppose the user opens on page 1, swipes to page 3 and rotates the device. The present code records `slide_next` and viewed for page 1, then `slide_next` and viewed for page 3, though the user has only turned the phone. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but other causes of recreation would do the same.

The smallest fix would be to swap the two pager calls, so that the listener is attached after the first `setCurrentItem`. That saves the title and drops the false slide, but it also loses the viewed event for non-zero openings, leaves page 0 uncounted, and still records a false slide and view when a gallery is recreated on a page other than the opener's. I want opening a page and swiping to a page to be two separate operations that share the heading and the viewed event.

So `showFirstPage` handles the opening. On a fresh start it takes the opener's page, records one viewed event, moves the pager and sets the heading. The listener is attached only after that, and it handles nothing but later moves. With "Beach" at position 3 of five items, the heading stays "Beach", and the only event is viewed for page 3. At position 0 the same path records viewed for page 0, which is new.

For recreation I save `currentIndex` in the instance state and read it back in `showFirstPage`. When the key is present the gallery resumes on that page without recording anything, because the view was counted before. The pager's own restoration would bring back the page by itself, but it reports that move through `onPageSelected`, and a page other than the opener's would then be recorded as a swipe. Restoring the field avoids that.

The pager still restores its state after `onCreate`, and by then the listener is attached. It should land on the same page and stay silent, but I would rather not depend on that, so `onPageSelected` returns early when the position equals `currentIndex`. That also settles what the else branch means: at present an equal index falls into it and would be recorded as `slide_prev`. With the guard, the comparison in `trackGallerySlide` only ever sees two different pages.

The title needs a clear rule once the user starts moving. I could keep a flag saying whether anyone has swiped yet, but that would be one more thing to save and restore. Tying the title to the opener's page is simpler: `galleryHeading` returns it for `openingIndex` and the count for every other page. One visible consequence is that swiping away and back brings "Beach" back, where today the count appears. I think that is the better reading of a title passed together with a position, and it makes the heading depend on the page alone.

Positions outside the list deserve care because the heading is now computed without the pager correcting it. Today, with one item and position 7, the heading is set to "8 of 1"; the pager settles on page 0, where it already was, so nothing replaces the text. Under the new lines `nearestGalleryPage` turns 7 into 0 before anything uses it, and the heading reads "1 of 1". A negative position becomes 0 in the same way. A saved index passes through the same method, in case the shared list has become shorter.

The order inside `onCreate` has to shift a little. The limit comes from `totalPages`, which is assigned inside the synchronized block next to the adapter, so the intent extras are read after that block and not before it. This also gives the heading the same count the adapter was built with, instead of a separate `items.size()` taken outside the lock. The intent keys "position" and "displayName" stay as they are, and so does the default of 0.

Nothing changes in how the gallery is launched. The news detail and file selector screens call `setItems` and then build an intent for this activity, and both steps keep their form. I leave the event names and label formats alone too, including the zero-based page in the viewed label. What does move is the counts: whoever reads the statistics will see fewer `slide_next` events and more viewed events for the first image, and should be told that this is a correction and not a change in behaviour by users.

I keep the tracking helpers narrow, one for slides and one for views, each making the same `trackEvent` calls with the same arguments as now. A single helper taking the action as a parameter would be shorter, but it would commit this class to the type behind `AnalyticsTrackerUtils.Action`, and it gains little for three calls. The locality is still read at the moment of each event. It is now also read while the screen opens on page 0, which already happens today for other opening pages.

Tests should pin down the events as much as the text. Opening five items at 0 and at 3 should give exactly one viewed event and no slide, with the passed title intact; without a title the headings are "1 of 5" and "4 of 5". Going from 3 to 2 should record `slide_prev`, then viewed for 2, and read "3 of 5"; going back should record `slide_next` and restore the title. Recreating on page 2 should record nothing and stay on "3 of 5". Position 7 with one item should read "1 of 1".

@@ -27,18 +27,32 @@
  * 
  * Activity that shows the images at full screen. User can swipe right or left
  * to view the images. Activity bar would contain the title 1 of 5 and the
- * close button.
+ * close button. A title passed by the opener replaces the count on the image
+ * the gallery was opened at.
  * 
  */
 public class GalleryActivity extends BaseActivity implements Observer {
 	private static final String TAG = "GalleryActivity";
 
 	/**
+	 * Saved state key of the page on screen, so a recreated gallery resumes there
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
 	 * Shared by every gallery instance. setItems refills it in place, and onDestroy of a closing
 	 * gallery empties it, so each opening needs a fresh setItems call.
 	 */
 	private static ArrayList<GalleryItem> items;
+	/**
+	 * Zero-based page on screen, or -1 until the gallery has opened on one
+	 */
 	private int currentIndex = -1;
+	/**
+	 * Zero-based page the opener asked for. openingTitle is the heading of this page only.
+	 */
+	private int openingIndex = 0;
+	private String openingTitle;
 	private int totalPages = 0;
 
 	private static String ErrorMessage = "Error in opening gallery. Try again later.";
@@ -85,8 +99,9 @@
 	}
 
 	/**
-	 * onCreate method will load all the images in the viewPager, or show an
-	 * error dialog when there are no items
+	 * onCreate method will load all the images in the viewPager and open the
+	 * requested page, or the last one shown if the gallery is recreated. Shows
+	 * an error dialog when there are no items
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,17 +124,8 @@
 				}
 			});
 
-			Intent i = getIntent();
-			int position = i.getIntExtra("position", 0);
-			String displayName = i.getStringExtra("displayName");
-			if (!CommonUtils.isValidString(displayName)) {
-				// Position is zero-based. For example, position 0 with 5 items gives "1 of 5".
-				displayName = (position + 1) + " of " + items.size();
-			}
-
 			text = (TextView) findViewById(R.id.image_gallery_heading);
 
-			text.setText(displayName);
 			// Waits for any running setItems so the adapter and totalPages are built from the same
 			// list contents.
 			synchronized (GalleryActivity.class) {
@@ -127,11 +133,13 @@
 				adapter = GalleryAdapter.getImageAdapter(items, this);
 				totalPages = items.size();
 			}
-			PageListener pageListener = new PageListener();
+			readOpeningPage();
 
 			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(pageListener);
-			viewPager.setCurrentItem(position);
+			showFirstPage(savedInstanceState);
+			// Set only after the first page is shown, so opening the gallery is not taken for a
+			// swipe.
+			viewPager.setOnPageChangeListener(new PageListener());
 
 			CommonUtils.setPageTransform(viewPager);
 			final FrameLayout controlBar = (FrameLayout) findViewById(R.id.top_header_control_bar_viewer);
@@ -146,6 +154,51 @@
 	}
 
 	/**
+	 * Reads the page and the optional title passed by the opener. Needs totalPages to be set.
+	 */
+	private void readOpeningPage() {
+		Intent i = getIntent();
+		openingIndex = nearestGalleryPage(i.getIntExtra("position", 0));
+		openingTitle = i.getStringExtra("displayName");
+	}
+
+	/**
+	 * Moves a position outside the gallery to its first or last page
+	 */
+	private int nearestGalleryPage(int position) {
+		return Math.max(0, Math.min(position, totalPages - 1));
+	}
+
+	/**
+	 * Shows the page the gallery starts on. A fresh gallery counts it as viewed. A recreated one
+	 * resumes on the saved page, which was already counted.
+	 */
+	private void showFirstPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			currentIndex = nearestGalleryPage(savedInstanceState
+					.getInt(STATE_CURRENT_INDEX));
+		} else {
+			currentIndex = openingIndex;
+			trackGalleryPageViewed(currentIndex);
+		}
+		viewPager.setCurrentItem(currentIndex);
+		text.setText(galleryHeading(currentIndex));
+	}
+
+	/**
+	 * Heading of a page: the opener's title on the page it was passed for, the count elsewhere
+	 */
+	private String galleryHeading(int position) {
+		if (position == openingIndex
+				&& CommonUtils.isValidString(openingTitle)) {
+			return openingTitle;
+		}
+		// Position is zero-based. For example, position 0 with 5 items gives "1 of 5".
+		return (position + 1) + " of " + totalPages;
+	}
+
+	/**
 	 * Page listener for gallery images. Tracks swipes and updates the
 	 * activity title based on image index
 	 * 
@@ -154,32 +207,51 @@
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// currentIndex starts at -1, so the first selected page counts as slide_next.
-			if (currentIndex < position) {
-				AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance()
-						.getContext(), AnalyticsTrackerUtils.Feature.gallery,
-						AnalyticsTrackerUtils.Action.slide_next, "gallery-"
-								+ RDUserModel.getModel().getUserLocality());
-			} else {
-				AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance()
-						.getContext(), AnalyticsTrackerUtils.Feature.gallery,
-						AnalyticsTrackerUtils.Action.slide_prev, "gallery-"
-								+ RDUserModel.getModel().getUserLocality());
-			}
+			// The page already on screen is not a swipe, e.g. when the pager restores its state.
+			if (position == currentIndex) {
+				return;
+			}
+			trackGallerySlide(currentIndex, position);
 			currentIndex = position;
+			trackGalleryPageViewed(position);
+			Logger.info(TAG, "page selected " + position);
+			text.setText(galleryHeading(position));
+		}
+	}
+	
+	/**
+	 * Tracks a swipe between two different pages
+	 */
+	private void trackGallerySlide(int from, int to) {
+		if (from < to) {
 			AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance()
 					.getContext(), AnalyticsTrackerUtils.Feature.gallery,
-					AnalyticsTrackerUtils.Action.viewed, "gallery-" + position + "-"
+					AnalyticsTrackerUtils.Action.slide_next, "gallery-"
 							+ RDUserModel.getModel().getUserLocality());
-			Logger.info(TAG, "page selected " + position);
-			// Shown one-based. Position 2 of 5 pages reads "3 of 5".
-			String displayString = position + 1
-					+ " of " + totalPages;
-
-			text.setText(displayString);
-		}
-	}
-	
+		} else {
+			AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance()
+					.getContext(), AnalyticsTrackerUtils.Feature.gallery,
+					AnalyticsTrackerUtils.Action.slide_prev, "gallery-"
+							+ RDUserModel.getModel().getUserLocality());
+		}
+	}
+
+	private void trackGalleryPageViewed(int position) {
+		AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance()
+				.getContext(), AnalyticsTrackerUtils.Feature.gallery,
+				AnalyticsTrackerUtils.Action.viewed, "gallery-" + position + "-"
+						+ RDUserModel.getModel().getUserLocality());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still -1 when only the error dialog was shown. There is no page to resume then.
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
